On the insurance policy screen, the order button and the policy file button can be on display when tapping them achieves nothing. The order button ignores the tap for many order statuses, or when the order id is missing. The policy file button appears for active and ended policies even without a file address, and for an unrecognised policy status it keeps whatever visibility it had. Users cannot tell this from a broken app. Each button should be visible only when it has somewhere to go, and hidden until the policy details have loaded. Destinations that work today must stay the same.

The policy screen decides whether to offer an action in one place and whether to perform it in another, and the two places do not agree. The response callback sets the visibility of gotoRiskButton from the policy status alone and, in that same status handling, says nothing about gotoOrderButton. The click handler then applies its own, stricter rules to the order action. Whatever falls in the gap between them is a button that can be seen and pressed but has no useful effect.

The order action shows this most clearly. In onClick, an empty order status does nothing. Statuses "2", "10" and "11" go to MainActivity. Statuses "9", "6", "5" and "13" go to OrderDetailAndPayActivity, provided there is an order id. Everything else hits a bare return. None of those silent exits gives any feedback, so a user with such an order taps and sees nothing happen.

The policy file action has a different gap. The callback makes the button visible for statuses "1" and "2" without looking at the file address, while the click handler checks only that policyDetail is not null before calling Uri.parse on getFileUrl(). With an empty address the web screen opens on an empty Uri, and with a null one Uri.parse throws. An active policy whose document has not been produced yet is a plausible way to get there, though whether the server really sends such a record still has to be checked.

There is also a fall-through in the status chain. It handles "0", "1", "2" and "3" and has no final else, so any other status leaves gotoRiskButton at whatever visibility it had before. The label is empty in that case, which is reasonable, but the button should not depend on a layout default. The same is true of the period before the response arrives: both click branches break out while policyDetail is null, so a button displayed then is dead as well.

The cause is the same in all of these cases, namely that the rule for whether an action leads anywhere is not written down once. I want a single answer for each button, used both when deciding to show it and when handling the tap. For the order button the answer has three values, because there are two distinct destinations besides nowhere, so resolveOrderTarget() returns one of three constants. For the policy file a boolean from hasPolicyFile() is enough.

I considered leaving the buttons visible and showing a message when nothing can be done. That needs new wording for users and still offers an action that cannot succeed. The callback already hides the policy file button with View.GONE for statuses "0" and "3", so hiding is the convention this screen has chosen, and extending it is the smaller and more consistent step. Adding another copy of the status comparisons to the callback would also work today, but the two copies could drift apart again, which is how the present mismatch can arise in the first place.

I also thought about having one helper build the Intent and return null when there is none. It is tempting, since the visibility test would become a null check. The MainActivity route, however, also starts requestUncompletedOrder() when no current order is cached, and that request must run only on a tap. Keeping the decision separate from the navigation means updateActionButtons() can ask the question freely, with no request started and no Intent created just to set a visibility.

Take order status "7" with order id "A1". Under the present lines the status is not empty, is not one of the three that go to MainActivity, and is not one of the four that open the order detail, so the handler returns with no navigation. Under the new lines resolveOrderTarget() reaches its default case and gives ORDER_TARGET_NONE, and the button is GONE. With status "6" and the same id, the present code opens OrderDetailAndPayActivity with order_id set to "A1". The new code resolves to ORDER_TARGET_DETAIL, shows the button, and opens the same screen with the same extra.

Now take policy status "1" with a null file address. At present the button becomes VISIBLE, and a tap passes null to Uri.parse, which throws. Afterwards hasPolicyFile() is false and the button is hidden. If the address is present, the status still passes and the button appears as it does now. A policy with status "0" or "3" stays without the button even if an address happens to be filled in, because the status condition is kept and not replaced by the address check.

The initial state needs its own call. updateActionButtons() runs in initViews once the views have been looked up, when policyDetail is still null, and both helpers treat that as nothing to offer. It runs again in the callback after policyDetail has been assigned. If the request fails, the second call never happens and the two buttons stay hidden, which matches the fact that a tap could not do anything then either. The visible consequence is that they now appear when the details arrive.

The click handler keeps checking for itself even though the buttons are hidden when they have no target. It costs nothing, because it asks the same helpers, and it means the handler does not rely on the view state being right. The order branch becomes a choice between the two real destinations, with FLAG_ACTIVITY_CLEAR_TOP, the current-order check and the order of those calls unchanged on the MainActivity route. The policy file branch swaps its null check for hasPolicyFile(), which includes that null check.

One detail worth care is the order id test. The present handler uses CommonUtils.isEmptyOrNullString for both the status and the id, and I keep that same method for both, since it probably treats more than a zero-length string as missing. The switch on the status string comes after that check, so a null status does not reach it. For the file address I use TextUtils.isEmpty, which covers exactly the null and empty cases that go wrong at Uri.parse.

The label text and colours in the status chain stay as they are, so only the visibility calls leave it, and the comment above it has to stop claiming that it controls the button. The violation list and the car control fragment both start this screen with an ordinary intent, and nothing in how they launch it has to change. Using GONE on the order button does take its space away, so I should look at the layout once to confirm that nothing is positioned against it in a way that shifts badly.

A test should pin the agreement between what is shown and what a tap does. For the order button, each of "2", "10" and "11" should be visible and lead to MainActivity, each of "5", "6", "9" and "13" should be visible only with an order id, and "7", an empty status and a null status should be hidden. For the policy file, statuses "1" and "2" need a case with and a case without an address, while "0", "3" and an unknown value such as "8" should be hidden even with one. A last case should check that both buttons are hidden before any response arrives.

@@ -2,7 +2,8 @@
  * Shows one insurance policy fetched by the id passed in the launching intent, then lets the user
  * jump to the linked order, open the policy file, or call a service line. initViews reads the id
  * and sends the detail request right away. The success callback stores the result in policyDetail,
- * fills the text views and loads the policy's guide page into the embedded WebView. initData
+ * fills the text views, shows the order and policy file buttons that have somewhere to lead, and
+ * loads the policy's guide page into the embedded WebView. initData
  * routes every clickable view to onClick, which branches on the view id and reads policyDetail for
  * every action except the back and customer-service buttons.
  */
@@ -40,6 +41,13 @@
 import com.wlzl.eqi.R;
 
 public class RiskDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Possible destinations of the order button, as decided by resolveOrderTarget.
+     */
+    private static final int ORDER_TARGET_NONE = 0;
+    private static final int ORDER_TARGET_MAIN = 1;
+    private static final int ORDER_TARGET_DETAIL = 2;
+
     private TextView riskType;
     private TextView orderStatus;
     private TextView gotoOrderButton;
@@ -95,6 +103,8 @@
         backButton = findViewById(R.id.ib_title_left);
 
         lifeServiceLayout = findViewById(R.id.rl_life_service);
+        // No policy is loaded yet, so this hides the order and policy file buttons.
+        updateActionButtons();
         // A launch without the RISK_DETAIL_ID extra calls finish() and leaves riskDetailId at its
         // empty default.
         if (getIntent().hasExtra("RISK_DETAIL_ID")) {
@@ -103,6 +113,54 @@
             finish();
         }
         setupNetworkListeners();
+    }
+
+    /**
+     * Shows the order and policy file buttons only when a tap on them leads somewhere.
+     */
+    private void updateActionButtons() {
+        gotoOrderButton.setVisibility(resolveOrderTarget() == ORDER_TARGET_NONE ? View.GONE : View.VISIBLE);
+        gotoRiskButton.setVisibility(hasPolicyFile() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides where the order button leads for the loaded policy. For example, status "6" with
+     * order id "A1" leads to the order detail screen, while status "7" leads nowhere.
+     */
+    private int resolveOrderTarget() {
+        if (policyDetail == null) {
+            return ORDER_TARGET_NONE;
+        }
+        String statusStr = policyDetail.getOrderStatus();
+        if (CommonUtils.isEmptyOrNullString(statusStr)) {
+            return ORDER_TARGET_NONE;
+        }
+        switch (statusStr) {
+            case "2":
+            case "10":
+            case "11":
+                return ORDER_TARGET_MAIN;
+            case "5":
+            case "6":
+            case "9":
+            case "13":
+                // The order detail screen needs an order id to open.
+                return CommonUtils.isEmptyOrNullString(policyDetail.getOrderId())
+                        ? ORDER_TARGET_NONE : ORDER_TARGET_DETAIL;
+            default:
+                return ORDER_TARGET_NONE;
+        }
+    }
+
+    /**
+     * Only policies with status "1" or "2" offer their file, and only when its URL is known.
+     */
+    private boolean hasPolicyFile() {
+        if (policyDetail == null) {
+            return false;
+        }
+        String status = policyDetail.getStatus();
+        return ("1".equals(status) || "2".equals(status)) && !TextUtils.isEmpty(policyDetail.getFileUrl());
     }
 
     private void setupNetworkListeners() {
@@ -130,28 +188,22 @@
                         if (NetworkManager.getInstance().isSuccess(response)) {
                             policyDetail = response.getData();
                             String riskTypeStr = "";
-                            // Maps the status string to a label, the visibility of the policy file
-                            // button and the label colour. "1" and "2" show the button while "0"
-                            // and "3" hide it, and only "2" uses the grey colour. Any other status
-                            // leaves the label empty and the button at whatever visibility the
-                            // layout gave it.
+                            // Maps the status string to a label and the label colour. Only "2"
+                            // uses the grey colour, and any other status leaves the label empty.
                             if ("0".equals(policyDetail.getStatus())) {
                                 riskTypeStr = "投保中";
-                                gotoRiskButton.setVisibility(View.GONE);
                                 riskType.setTextColor(getResources().getColor(R.color.color_2F89B7));
                             } else if ("1".equals(policyDetail.getStatus())) {
                                 riskTypeStr = "参保中";
-                                gotoRiskButton.setVisibility(View.VISIBLE);
                                 riskType.setTextColor(getResources().getColor(R.color.color_2F89B7));
                             } else if ("2".equals(policyDetail.getStatus())) {
                                 riskTypeStr = "已结保";
-                                gotoRiskButton.setVisibility(View.VISIBLE);
                                 riskType.setTextColor(getResources().getColor(R.color.color_a6a5b6));
                             } else if ("3".equals(policyDetail.getStatus())) {
                                 riskTypeStr = "投保失败";
-                                gotoRiskButton.setVisibility(View.GONE);
                                 riskType.setTextColor(getResources().getColor(R.color.color_2F89B7));
                             }
+                            updateActionButtons();
 
                             riskType.setText(riskTypeStr);
                             // The order status code is turned into display text by OrderManager,
@@ -244,46 +296,26 @@
                 finish();
                 break;
             case R.id.tv_goto_order:
-                if (policyDetail == null) {
-                    break;
+                int orderTarget = resolveOrderTarget();
+                if (orderTarget == ORDER_TARGET_DETAIL) {
+                    Intent intent = new Intent(this, OrderDetailAndPayActivity.class);
+                    intent.putExtra("order_id", policyDetail.getOrderId());
+                    startActivity(intent);
+                } else if (orderTarget == ORDER_TARGET_MAIN) {
+                    Intent intent = new Intent(this, MainActivity.class);
+                    // CLEAR_TOP brings an existing MainActivity forward and removes the
+                    // activities stacked above it, including this one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // When no current order is cached, the uncompleted order request is
+                    // started first. startActivity does not wait for its result.
+                    if (OrderManager.getInstance().getCurrentOrder() == null) {
+                        OrderManager.getInstance().requestUncompletedOrder();
+                    }
+                    startActivity(intent);
                 }
-                String statusStr = policyDetail.getOrderStatus();
-
-                // An empty or null order status does nothing. "2", "10" and "11" return to
-                // MainActivity. "9", "6", "5" and "13" open the order detail screen, but only when
-                // an order id exists. For example, status "6" with order id "A1" opens
-                // OrderDetailAndPayActivity with order_id "A1", while status "7" returns without
-                // any navigation.
-                if (!CommonUtils.isEmptyOrNullString(statusStr)) {
-                    if (!"2".equals(statusStr) && !"10".equals(statusStr) && !"11".equals(statusStr)) {
-                        if (!statusStr.equals("9") && !statusStr.equals("6") && !statusStr.equals("5") && !statusStr.equals("13")) {
-                            return;
-                        }
-                        Intent intent = new Intent(this, OrderDetailAndPayActivity.class);
-
-                        if (!CommonUtils.isEmptyOrNullString(policyDetail.getOrderId())) {
-                            intent.putExtra("order_id", policyDetail.getOrderId());
-
-                            startActivity(intent);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // CLEAR_TOP brings an existing MainActivity forward and removes the
-                        // activities stacked above it, including this one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // When no current order is cached, the uncompleted order request is
-                        // started first. startActivity does not wait for its result.
-                        if (OrderManager.getInstance().getCurrentOrder() == null) {
-                            OrderManager.getInstance().requestUncompletedOrder();
-                        }
-                        startActivity(intent);
-                    }
-                }
                 break;
             case R.id.tv_goto_risk:
-                if (policyDetail == null) {
+                if (!hasPolicyFile()) {
                     break;
                 }
                 Intent intent = new Intent(this, WebActivity.class);
